ToggleButtonBase offers setOnCheckedChangeListener, but it is useless from Java code. CheckedChangeListener declares nothing to implement, and any listener other than the one built from the app:onCheckedChanged attribute fails with a ClassCastException at the next notification. Screens should be able to register their own listener and receive the toggle and its new state through onCheckedChanged. Attribute handlers must be found and called as they are today. An attribute whose method cannot be found must no longer silence the listeners after it, and a listener should be able to register another one while being notified.

CheckedChangeListener is an empty interface today. It has no method, so a screen that wants to follow a toggle's state can implement it but has nowhere to put its code. The setter accepts such an object and stores it in checkedChangeListeners, which makes the API look usable when it is not.

The real trouble shows up in notifyCheckedChanged. For every non-null item it casts to CheckedChangeListener and then, on the very next line, to AttributeCheckedChangeListener. That second cast sits outside any try block, so an ordinary implementation ends the notification with a ClassCastException. The disabled flag can hide this, because the loop is skipped entirely while it is set.

There is a second fault in the same loop. When the context search finds no method for an attribute listener, it records an IllegalStateException and then executes return. The comment above that branch says this listener is skipped until the next notification, but return leaves the whole of notifyCheckedChanged, so every listener later in the list is skipped too. With a single attribute listener nobody notices; as soon as code can add its own listener after it, the difference matters.

Both faults have one cause: the loop knows how one particular listener does its work. The class that holds view, methodName, method and target is a passive record, and notifyCheckedChanged reaches into it to do the search and the reflective call. I want to turn that round, so the interface declares onCheckedChanged(ToggleButtonBase, boolean) and each listener is responsible for itself.

The smaller fix would be an instanceof check in the loop, with a direct call for other listeners and the existing search for the attribute one. That stops the crash, but it leaves AttributeCheckedChangeListener having to implement a callback that the loop never uses, and it keeps a labelled loop nested deep inside a method whose job is to notify. Moving the lookup into the attribute listener costs more lines once and leaves a loop that treats every entry alike. It also turns the stray return into a return from one listener's callback, which is what the comment promised.

I make the callback abstract rather than a default method with an empty body. An abstract single method lets a caller pass a lambda, and it makes the compiler ask for the code that is needed. The price is that any existing class implementing the empty interface stops compiling until it adds the method. I expect there are none, since such an object would crash on its first notification, but a search of the project for implementers still has to confirm that.

The lookup itself has to keep its order. For each context it tries the context's own class first unless the context is restricted, then the fragments if the context is a FragmentActivity, and then moves to the base context of a ContextWrapper. A restricted context still has its fragments and base context searched. The first match wins and is kept in method and target, so later notifications go straight to the call. The two copies of the getMethod attempt, one for contexts and one for fragments, differ only in the object they inspect, so one helper that takes an Object covers both and fills in both fields together.

The failure text stays word for word, including the suffix with the resource entry name when the view has an id. I compare with View.NO_ID instead of the literal -1, which is the same value and makes the comment explaining it unnecessary. The search also still runs again at each notification while method is null, so a fragment that is attached later can still supply the handler.

Take a toggle whose list holds an attribute listener naming a method onMuteToggled that exists nowhere, followed by a listener registered from an activity. With notifyCheckedChanged(true), the present loop walks the chain to its end, records the IllegalStateException and returns; the second listener hears nothing. Under the new code the first listener records the same exception and returns from its own callback, the loop moves on, and the second listener receives the toggle and true.

Now take a list holding only the activity's listener. At present notifyCheckedChanged(true) throws a ClassCastException before anything useful happens. Afterwards it receives the toggle and true, and then false on the next change back. If the toggle is disabled, neither version calls anything, because the check on disabled still surrounds the loop.

Exceptions need a deliberate choice. A handler reached through Method.invoke keeps its present treatment: whatever it throws is recorded and the other listeners go on. For a listener written in Java I let the exception travel to the caller, as an ordinary Android listener does. Wrapping the whole loop body in a catch would hide programming errors in new code, and it would also swallow failures of the lookup that escape today. The interface comment states this, so nobody has to find it out.

Iteration is the other thing that becomes more pressing once code can take part. The present loop uses a live iterator on the ArrayList, so a callback that registers another listener provokes a ConcurrentModificationException when the loop asks for the next item. Walking over toArray() avoids that at the price of a small array per state change, which is nothing at the rate a person presses buttons. A listener added during a notification is first called at the next one. Null entries are still passed over.

What I leave alone is the additive nature of setOnCheckedChangeListener. Its name suggests replacement, but it adds, and turning it into a replacement would drop the attribute's listener. I do want its comment to warn that setOnClickListener ignores new listeners once something is registered here. FullScreenVideoPlayerActivity and PlayerActivity attach click listeners to toggles such as mExoForward and mExoPause, so someone adding a checked listener to the same button has to know that the order of the two calls matters. Those screens themselves need no change.

A test should pin down a few things: a lambda receives the toggle together with true and then false; it is not called while the toggle is disabled; an attribute handler declared on the activity, and one declared only on a fragment, are still called; a missing attribute method leaves a later listener working; and a listener that registers another inside its callback causes no exception. Resources and Iterator are no longer used as types once the lookup has moved, so their imports go as well.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,12 +34,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ToggleButtonBase extends LinearLayout {
 
     /** A listener for the checked state; the app:onCheckedChanged attribute registers one. */
     public interface CheckedChangeListener {
+        /**
+         * Receives the toggle and its new state. It is not called while the toggle is disabled,
+         * and an exception thrown here reaches the code that changed the state.
+         */
+        void onCheckedChanged(ToggleButtonBase button, boolean isChecked);
     }
 
     /**
@@ -61,6 +64,69 @@
         public AttributeCheckedChangeListener(View view, String methodName) {
             this.view = view;
             this.methodName = methodName;
+        }
+
+        @Override
+        public void onCheckedChanged(ToggleButtonBase button, boolean isChecked) {
+            // The search runs only until a method is found; after that the cached method and
+            // target are reused.
+            if (method == null && !findMethod()) {
+                return;
+            }
+
+            // Exceptions from the handler arrive wrapped by Method.invoke. They are recorded
+            // here, so the remaining listeners still run.
+            try {
+                method.invoke(target, button, isChecked);
+            } catch (Exception e) {
+                ExceptionHandler.recordException(e);
+            }
+        }
+
+        /**
+         * Walks the context chain. Each context is checked first, then each fragment of a
+         * FragmentActivity, then the wrapper's base context. The first match wins.
+         */
+        private boolean findMethod() {
+            Context context = view.getContext();
+            while (context != null) {
+                // A restricted context is not searched itself, but its fragments and base
+                // context still are.
+                if (!context.isRestricted() && bindTo(context)) {
+                    return true;
+                }
+
+                if (context instanceof FragmentActivity) {
+                    for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+                        if (bindTo(fragment)) {
+                            return true;
+                        }
+                    }
+                }
+
+                // A context that is not a ContextWrapper ends the chain.
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+
+            // The failure is recorded rather than thrown, and only this listener is skipped
+            // until the next notification searches again.
+            String idSuffix = "";
+            if (view.getId() != View.NO_ID) {
+                idSuffix = " with id '" + view.getContext().getResources().getResourceEntryName(view.getId()) + "'";
+            }
+            ExceptionHandler.recordException(new IllegalStateException("Could not find method " + methodName + "(ToggleButtonBase, boolean) in a parent or ancestor Context for app:onCheckedChanged attribute defined on view " + view.getClass() + idSuffix));
+            return false;
+        }
+
+        // getMethod finds public methods only, inherited ones included.
+        private boolean bindTo(Object candidate) {
+            try {
+                method = candidate.getClass().getMethod(methodName, ToggleButtonBase.class, Boolean.TYPE);
+                target = candidate;
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
         }
     }
 
@@ -228,112 +294,14 @@
         }
     }
 
-    // Resolves the handler named by the onCheckedChanged attribute in the context chain
-    // (or in an activity's fragments) and invokes it with the new state.
+    // Passes the new state to every registered listener in the order of registration.
     public final void notifyCheckedChanged(boolean isChecked) {
         // While disabled, no listener runs, yet updateCheckedState still swaps the icon.
         if (!this.disabled) {
-            Iterator iterator = this.checkedChangeListeners.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            // Walks over a copy, so a listener may register another one while it is called.
+            for (Object item : this.checkedChangeListeners.toArray()) {
                 if (item != null) {
-                    CheckedChangeListener listener = (CheckedChangeListener) item;
-                    AttributeCheckedChangeListener attributeListener = (AttributeCheckedChangeListener) listener;
-                    View view = attributeListener.view;
-                    // The search runs only until a method is found; after that the cached method
-                    // and target are reused.
-                    if (attributeListener.method == null) {
-                        String methodName = attributeListener.methodName;
-                        Context context = view.getContext();
-
-                        // Walks the context chain. Each context is checked for a matching public
-                        // method (getMethod also finds inherited ones), then each fragment of a
-                        // FragmentActivity, then the wrapper's base context. The first match wins.
-                        search:
-                        while (true) {
-                            if (context != null) {
-                                // A restricted context is not searched itself, but its fragments
-                                // and base context still are.
-                                if (!context.isRestricted()) {
-                                    Class[] parameterTypes = new Class[]{ToggleButtonBase.class, Boolean.TYPE};
-                                    Method found;
-                                    try {
-                                        found = context.getClass().getMethod(methodName, parameterTypes);
-                                    } catch (NoSuchMethodException e) {
-                                        found = null;
-                                    }
-
-                                    if (found != null) {
-                                        attributeListener.method = found;
-                                        attributeListener.target = context;
-                                        break;
-                                    }
-                                }
-
-                                if (context instanceof FragmentActivity) {
-                                    Iterator fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments().iterator();
-
-                                    while (fragments.hasNext()) {
-                                        Fragment fragment = (Fragment) fragments.next();
-                                        Class fragmentClass = fragment.getClass();
-                                        Class[] parameterTypes = new Class[]{ToggleButtonBase.class, Boolean.TYPE};
-
-                                        Method found;
-                                        try {
-                                            found = fragmentClass.getMethod(methodName, parameterTypes);
-                                        } catch (NoSuchMethodException e) {
-                                            found = null;
-                                        }
-
-                                        if (found != null) {
-                                            attributeListener.method = found;
-                                            attributeListener.target = fragment;
-                                            break search;
-                                        }
-                                    }
-                                }
-
-                                // A context that is not a ContextWrapper ends the chain. Setting
-                                // it to null sends the loop to the failure branch below.
-                                if (!(context instanceof ContextWrapper)) {
-                                    context = null;
-                                    continue;
-                                }
-
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-
-                            // Reached when the chain is exhausted. The failure is recorded rather
-                            // than thrown, and this listener is skipped until the next
-                            // notification searches again.
-                            int id = view.getId();
-                            String idSuffix;
-                            // -1 is View.NO_ID, so a view without an id gets no suffix in the
-                            // message.
-                            if (id == -1) {
-                                idSuffix = "";
-                            } else {
-                                Resources resources = view.getContext().getResources();
-                                StringBuilder builder = new StringBuilder();
-                                idSuffix = builder.append(" with id '").append(resources.getResourceEntryName(id)).append("'").toString();
-                            }
-
-                            ExceptionHandler.recordException(new IllegalStateException("Could not find method " + methodName + "(ToggleButtonBase, boolean) in a parent or ancestor Context for app:onCheckedChanged attribute defined on view " + view.getClass() + idSuffix));
-                            return;
-                        }
-                    }
-
-                    // Exceptions from the handler arrive wrapped by Method.invoke. They are
-                    // recorded here, so the remaining listeners still run.
-                    try {
-                        Method method = attributeListener.method;
-                        Object[] arguments = new Object[]{ToggleButtonBase.this, isChecked};
-                        method.invoke(attributeListener.target, arguments);
-                    } catch (Exception e) {
-                        ExceptionHandler.recordException(e);
-                    }
+                    ((CheckedChangeListener) item).onCheckedChanged(this, isChecked);
                 }
             }
         }
@@ -491,7 +459,8 @@
 
     /**
      * Adds rather than replaces, so each call registers one more listener that is notified on
-     * every change.
+     * every change. From then on setOnClickListener ignores new click listeners, so a click
+     * listener for the same toggle has to be set first.
      */
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListeners.add(listener);
